Auto-answer keeps firing after the ringing has stopped. Once an incoming call qualifies, the delayed auto-answer step always runs when the delay expires. This happens even if the user has already answered by hand, the caller has hung up, or the call was missed. The answer screen then opens over a finished or active call and wakes the device. On older Android versions a headset-button press is also sent, which can end a call the user has just picked up. Auto-answer should only act on a call that is still ringing when the delay runs out.

When onIncomingCallReceived decides a call qualifies, it posts an anonymous Runnable to a fresh Handler with postDelayed, using delayTime * 1000 as the delay. The reference to that Runnable is dropped straight away. There are two copies, one for the wired headset route and one for the Bluetooth A2DP route. Nothing keeps hold of the Handler or the Runnable. So once the task is posted, nothing can take it back, and unLock(ctx) runs unconditionally after the delay.

The other callbacks show the gap. onIncomingCallAnswered and onMissedCall have empty bodies. onIncomingCallEnded only sends the close_activity_intent broadcast. None of them know about the pending task, so the state of the call has no effect on whether unLock runs.

Take the default delay of 5 seconds and a user who answers by hand at 2 seconds. Today the task still fires at 5000 ms. unLock acquires the full wake lock and starts AcceptCallActivity with NEW_TASK and REORDER_TO_FRONT over a call that is already in progress. Below Lollipop it starts MainActivity and calls acceptCall. That path sends a HEADSETHOOK media-button broadcast, and during an active call that key typically hangs up. Now suppose the caller gives up at 3 seconds. The end of the call has already fired the close broadcast at 3 seconds, so the activity opened at 5 seconds never receives it and stays on screen.

A second scenario is a new incoming call that arrives while an earlier one is still waiting out its delay. The class comment already notes that the fields are replaced. But the first Runnable still runs, and it calls unLock against whatever wl now holds. One tap can then lead to two unLock runs.

The fix I want is to keep a reference to the scheduled task so it can be cancelled. The receiver is a single long-lived instance: the service creates one CallReceiver and keeps it in a field. That means instance fields survive from the ringing event to the answered, ended or missed event of the same call, and they are the natural place to store the task. I plan to add two fields, a Handler and the pending Runnable, next to the other per-call state. I will also add a small pair of private helpers, one to schedule and one to cancel.

The scheduling helper creates the Handler lazily and stores a new Runnable in pendingUnlock. The Runnable clears pendingUnlock before calling unLock(ctx). The helper then posts it with the same delayTime * 1000 delay as today. The wired and Bluetooth branches both call this helper. The two routes already did the same thing, so this also removes the duplicated anonymous class. The route selection is unchanged: the wired headset is checked first, then A2DP with its own switch, and nothing is scheduled if neither qualifies.

The cancelling helper calls removeCallbacks on the stored Runnable when both the Handler and the Runnable exist, and then sets pendingUnlock to null. It is called in four places. The first is onIncomingCallAnswered, because the user took the call themselves. The second is onIncomingCallEnded, before the existing broadcast is sent, so the broadcast keeps its meaning and its order. The third is onMissedCall. The fourth is the start of onIncomingCallReceived, so a new ringing call replaces any task left over from an earlier one instead of running alongside it.

I considered an alternative: leave the posting alone and have unLock check some "still ringing" flag when it runs. That would mean duplicating the base class's call-state tracking here, and it would still hold a Runnable that captures the Context for the whole delay. Removing the task at the moment the state changes is simpler. It relies only on the callbacks this class already overrides. I also chose not to reuse the keyguard or wake-lock fields for this. Those are created only inside the qualifying branch, and the cancel path has to work even when nothing was created.

Some edge cases need thought. If the call stops before the delay, the wake lock is never acquired, because acquire only happens inside unLock, so there is nothing to release on cancel. If delayTime is 0, postDelayed with 0 still puts the task on the message queue rather than running it inline, so a state change processed first can still cancel it. If cancel runs when nothing is pending, for example a missed call that never qualified because isEnableApp was off, the cancelling helper must treat the null Handler or null Runnable as a no-op. The guard covers that. Once the Runnable has run it clears pendingUnlock itself, so a later cancel will not call removeCallbacks on a task that has already executed, which would be harmless anyway.

Threading probably needs no extra work. The broadcast callbacks of a dynamically registered receiver normally arrive on the main thread. The Handler is created on first use from that same thread, so posting, running and removing all happen on one looper without synchronisation. This is worth confirming against how the service registers the receiver, but the old code already relied on new Handler() working in that context.

Returning to the example with these changes: the delay is 5 seconds and the user answers at 2 seconds. onIncomingCallAnswered now removes the task, so at 5000 ms nothing happens. No activity opens, no wake lock is taken, and no headset key is sent. If nobody answers and the call keeps ringing past 5 seconds, the task runs exactly as before. The Realm contact filtering, the preference reads and the close broadcast do not change. I will also correct the class comment about the per-call fields, because a second call now cancels the earlier task as well as replacing the fields.

A test should drive the callbacks on one receiver instance with a qualifying setup: the app and earphone switches on and a wired headset reported. It should then call onIncomingCallAnswered, onIncomingCallEnded and onMissedCall before the delay, and check that unLock never starts an activity. With no state change, the activity should start after the delay. Two back-to-back onIncomingCallReceived calls should lead to exactly one unLock. A case with nothing pending should show that cancelling is a no-op and throws nothing.

@@ -27,7 +27,8 @@
 public class CallReceiver extends PhonecallReceiver {
     /**
      * These are created fresh on each qualifying incoming call and read later by unLock when the
-     * delayed task runs, so a second call before the delay expires replaces them.
+     * delayed task runs, so a second call before the delay expires replaces them and cancels the
+     * earlier pending task.
      */
     private KeyguardManager keyguardManager;
     private PowerManager.WakeLock wl;
@@ -38,11 +39,20 @@
     private boolean isEnableEarphone = false;
     private boolean isEnableBluetooth = false;
     private int delayTime;
+    /**
+     * The delayed auto-answer task for the call that is ringing now, if any. It is cancelled as
+     * soon as that call is answered by hand, ends or is missed, so unLock never runs for a call
+     * that is no longer ringing.
+     */
+    private Handler unlockHandler;
+    private Runnable pendingUnlock;
     private static final String TAG = "Phone call";
 
     @Override
     protected void onIncomingCallReceived(final Context ctx, String number, Date start) {
         Log.e("TAG", "Incoming call from " + number);
+        // A new ringing call replaces any task still waiting from an earlier one.
+        cancelPendingUnlock();
         // Settings are read again on every call, so changes saved by the UI apply to the next
         // call. Every switch defaults to off and the delay defaults to 5 seconds.
         mPrefs = MyApplication.getInstance().getmPref();
@@ -101,17 +111,9 @@
             // is consulted, and if neither route qualifies nothing is scheduled. For example, a
             // delayTime of 5 posts unLock 5000 ms later.
             if (audio.isWiredHeadsetOn() && isEnableEarphone) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        unLock(ctx);
-                    }
-                }, delayTime * 1000);
+                scheduleUnlock(ctx);
             } else if (audio.isBluetoothA2dpOn() && isEnableBluetooth) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        unLock(ctx);
-                    }
-                }, delayTime * 1000);
+                scheduleUnlock(ctx);
             }
         }
 
@@ -119,10 +121,13 @@
 
     @Override
     protected void onIncomingCallAnswered(Context ctx, String number, Date start) {
+        // The user answered by hand, so the delayed auto-answer must not run any more.
+        cancelPendingUnlock();
     }
 
     @Override
     protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
+        cancelPendingUnlock();
         // Broadcasts the close_activity_intent action so that receivers registered for it can
         // close their screens once the incoming call is over.
         Intent in = new Intent(Constants.close_activity_intent);
@@ -141,7 +146,27 @@
 
     @Override
     protected void onMissedCall(Context ctx, String number, Date start) {
-
+        cancelPendingUnlock();
+    }
+
+    private void scheduleUnlock(final Context ctx) {
+        if (unlockHandler == null) {
+            unlockHandler = new Handler();
+        }
+        pendingUnlock = new Runnable() {
+            public void run() {
+                pendingUnlock = null;
+                unLock(ctx);
+            }
+        };
+        unlockHandler.postDelayed(pendingUnlock, delayTime * 1000);
+    }
+
+    private void cancelPendingUnlock() {
+        if (unlockHandler != null && pendingUnlock != null) {
+            unlockHandler.removeCallbacks(pendingUnlock);
+        }
+        pendingUnlock = null;
     }
 
     private void unLock(Context ctx) {
